User integration is one-shot per process. Calling it before the community is integrated, or with a null user, uses up the only attempt, so the third party services never learn about the user. Once a user has been integrated, nothing can end that session, so after a logout the next user who signs in is never integrated. User integration should follow the real session instead. An early user should be delivered as soon as the community is integrated. A null user should not count. Apps need a call, endUserSession(), that ends the session so another user can be integrated and integrations that keep per-user state can react.

Today integrateUser claims integratedUser with a compareAndSet before it checks anything else. Only after claiming the flag does it look at whether the user is null and whether the community has been integrated. The comments next to those checks say it plainly: the attempt is used up even when the user is null or the community is not integrated yet, and calling early returns false permanently. The field comment backs this up, since the flags are set once and never reset. So an app that integrates the user a little too early gets nothing, and so does an app that later has a second person sign in.

Callers make both cases realistic. The community is integrated from the application presenter and the user from the join presenter, and nothing in this class orders the two. If a join completes before the community request does, the user is lost for the whole process. Logout followed by a new registration in the same process also never hands the new user to the integrations.

I treat this as one job: making the user side follow the session. That needs three things. A user handed in before the community is ready is kept and delivered right after the community integrations run. A null user no longer counts as an attempt. A public endUserSession() releases the slot and tells interested integrations that the session ended. The community side keeps its once-per-process rule. Its keys are published once as an unmodifiable map, and integrations read them with getIntegrationsKey, so reopening that is a different and much riskier job.

I considered adding a third method to Integration for the end of the session, but that would break every existing implementer: the AppsFlyer, Adjust and analytics classes. The class already extends the base interface for optional capabilities with AttributionIntegration, and trackAttributionEvent picks those out with instanceof. I follow the same pattern with a new UserSessionIntegration that adds deintegrateUser(Application). Integrations without per-user state simply do not implement it and are skipped.

Concurrency needs more than separate atomics now. The handoff between a waiting user and the community integration has to be delivered exactly once, so I guard integratedUser and a new pendingUser field with one lock object. integrateUser first rejects null without touching any state. Then, under the lock, it returns false if a session is already integrated. If the community is not integrated, it stores the user as pending and returns false. Otherwise it sets the flag and hands the user to every integration.

integrateCommunity, after its integrate loop, takes the lock, takes and clears pendingUser, and delivers that user only if no user got integrated in the meantime. The ordering works because the community flag is claimed with compareAndSet before the handoff runs. Suppose integrateUser reads the flag as false under the lock. Then the handoff cannot have run yet, because it needs the same lock, so the stored user will be picked up. Suppose instead it reads true. Then it integrates the user directly, and the later handoff finds integratedUser set and drops any stale pending user rather than delivering a second one.

I also run the integrateUser and deintegrateUser callbacks while holding the lock. If endUserSession released the lock before notifying, a new user's integrateUser callbacks could overtake the previous user's deintegrateUser callbacks, and an attribution SDK would see the sessions out of order. Java monitors are reentrant, so an integration that calls back into these methods from a callback does not deadlock. getIntegrationsKey does not touch the lock at all. The loop that hands a user to the integrations moves into a private helper, because the direct path and the handoff both need it. It still walks the array in order, as the field comment on integrations promises.

endUserSession asserts initialization like the other entry points. Under the lock it clears any pending user, since a logout before the community arrived should not later integrate that person. It then tries compareAndSet(true, false) on integratedUser. If no session was integrated, it returns false and notifies nobody. Otherwise it calls deintegrateUser on each UserSessionIntegration and returns true. It does not require the community, because the only way integratedUser can be true is through a community that was already integrated.

First example. Call integrateUser(alice) before any community, then integrateCommunity(c1) with a non-empty id, then integrateUser(alice) again. Today these return false, true and false. The integrations only ever receive integrate, never integrateUser, and every later integrateUser call also returns false. With the new lines the first call still returns false, but alice is kept as pending. integrateCommunity returns true, runs every integrate callback, and then every integrateUser callback with alice. The third call returns false because a session is already integrated.

Second example, with the community already integrated: integrateUser(null), then integrateUser(alice), then endUserSession(), then integrateUser(bob). Today the calls give false and false, and endUserSession does not exist. With the new lines they give false, true, true and true. In between, the UserSessionIntegration implementers receive deintegrateUser once.

Some edge cases. Several early calls before the community keep only the latest user, and I say so in the javadoc. Calling endUserSession twice returns true then false. endUserSession before the community drops the pending user and returns false. trackAttributionEvent stays unchanged and still depends only on the community.

Several comments become false and need mending. The field comment about flags never being reset must now describe the community flag alone, plus a separate note for the user flag. The integrateUser javadoc and its inline comments change. The class-level example gains the endUserSession call. The @return of integrateUser now says whether the integration happened in this call, because a deferred user is integrated later, after the call has returned false. integrateCommunity's return value is unchanged.

One effect outside this class needs a look. The test helper that simulates a fresh process resets the flags by field name with new AtomicBoolean instances. integratedUser stays a non-final AtomicBoolean under the same name, so that still works. The new pendingUser field would survive between tests, though, so that helper should probably also clear it. The lock object is final and stateless, so it needs no reset.

Tests should pin down the following. An early user is delivered exactly once, after the community's integrate callbacks. A null user does not block a later valid one. A direct integration racing a pending one never produces two integrateUser callbacks. endUserSession returns false without a session, notifies only UserSessionIntegration implementers, and allows a different user afterwards. A pending user dropped by endUserSession is not integrated when the community arrives.

@@ -24,6 +24,8 @@
  * IntegrationsManager.integrateCommunity(mCommunity);
  *
  * IntegrationsManager.integrateUser(mCurrentUser);
+ *
+ * IntegrationsManager.endUserSession();
  * ```
  */
 public class IntegrationsManager {
@@ -47,11 +49,25 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * These flags are set once and never reset, so only one community and one user can be
-     * integrated per process.
+     * Set once and never reset, so only one community can be integrated per process.
      */
     private static AtomicBoolean integratedCommunity = new AtomicBoolean(false);
+
+    /**
+     * Set while a user session is integrated; cleared by endUserSession() so another user can
+     * be integrated. Only changed while holding userLock.
+     */
     private static AtomicBoolean integratedUser = new AtomicBoolean(false);
+
+    /**
+     * Guards integratedUser and pendingUser so a user is handed to the integrations exactly once.
+     */
+    private static final Object userLock = new Object();
+
+    /**
+     * User handed in before the community was integrated; null when nobody waits.
+     */
+    private static User pendingUser;
 
     /**
      * Null until a community with a non-empty id is integrated; after that the map cannot be
@@ -87,31 +103,47 @@
             integration.integrate(application.get());
         }
 
+        // A user handed in before the community is integrated now, unless another user was
+        // integrated directly in the meantime.
+        synchronized (userLock) {
+            User user = pendingUser;
+            pendingUser = null;
+
+            if (user != null && !integratedUser.get()) {
+                integratedUser.set(true);
+                notifyUserIntegrated(user);
+            }
+        }
+
         return true;
     }
 
     /**
-     * Triggers the integration of third party asset for the user session. Requires the
-     * community to be integrated first; only the first call can integrate.
-     *
-     * @return **{@link Boolean}** if the integration happened or not
+     * Triggers the integration of third party asset for the user session. Only one user session
+     * is integrated at a time; {@link #endUserSession()} makes room for the next user.
+     *
+     * When the community is not integrated yet, the user is kept and integrated right after the
+     * community; only the latest user handed in that way is kept.
+     *
+     * @return **{@link Boolean}** if the integration happened in this call or not
      */
     public static boolean integrateUser(User user) {
         assertInitialized();
 
-        // The attempt is used up even when the user is null or the community is not yet
-        // integrated.
-        if (!integratedUser.compareAndSet(false, true)) return false;
-
+        // A null user uses up nothing and leaves the attempt to a later call.
         if (user == null) return false;
 
-        // User integration requires the community first; calling earlier returns false
-        // permanently.
-        if (!integratedCommunity.get()) return false;
-
-        for (int i = 0, len = integrations.length; i < len; i++) {
-            Integration integration = integrations[i];
-            integration.integrateUser(application.get(), user);
+        synchronized (userLock) {
+            if (integratedUser.get()) return false;
+
+            // Kept for integrateCommunity(), which integrates it after the community.
+            if (!integratedCommunity.get()) {
+                pendingUser = user;
+                return false;
+            }
+
+            integratedUser.set(true);
+            notifyUserIntegrated(user);
         }
 
         return true;
@@ -156,7 +188,44 @@
         return integrationKeys.get(key);
     }
 
+    /**
+     * Ends the integrated user session, for instance on logout, so that the next call to
+     * {@link #integrateUser(User)} can integrate another user. A user still waiting for the
+     * community is dropped as well. Integrations implementing {@link UserSessionIntegration}
+     * are told that the session ended.
+     *
+     * @return **{@link Boolean}** if an integrated user session was ended or not
+     */
+    public static boolean endUserSession() {
+        assertInitialized();
+
+        synchronized (userLock) {
+            pendingUser = null;
+
+            if (!integratedUser.compareAndSet(true, false)) return false;
+
+            for (Integration integration : integrations) {
+                // Integrations without per user state need no notice.
+                if (integration instanceof UserSessionIntegration) {
+                    ((UserSessionIntegration) integration).deintegrateUser(application.get());
+                }
+            }
+        }
+
+        return true;
+    }
+
     /// PRIVATE METHODS ///
+
+    /**
+     * Hands the user to every integration in array order; callers hold userLock.
+     */
+    private static void notifyUserIntegrated(User user) {
+        for (int i = 0, len = integrations.length; i < len; i++) {
+            Integration integration = integrations[i];
+            integration.integrateUser(application.get(), user);
+        }
+    }
 
     private static void assertCommunityIntegrated() {
         assertInitialized();
@@ -213,6 +282,19 @@
 
     }
 
+    /**
+     * Interface for integrations that keep per user state and need to be told when the user
+     * session ends, for instance on logout.
+     */
+    public interface UserSessionIntegration extends Integration {
+
+        /**
+         * Triggered when the integrated user session ends
+         */
+        void deintegrateUser(Application application);
+
+    }
+
     public static class Initializer {
 
         private final BasePotatoApplication application;
